On the change measurement order screen, the reason the user types exists only in the input field. If they leave before sending it, for instance to check the address or take a call that ends with the screen closed, the text is gone and up to 200 characters must be typed again. Please keep an unsent reason for each quote order, so that reopening the screen for the same order shows it again with a correct counter. A reason that was sent successfully must not come back, and one order's text must never appear under another.

The screen has one job for the user: write down why a measurement order should change, and send it. Right now the reason lives only in mEtContent. The text listener reads its length for the counter, and the confirm button reads its text to hand to mPresenter.modifyMeasureOrder. Neither puts the text anywhere that outlives the screen. Once the activity is finished, the next one starts with a fresh field.

The platform covers part of this already. When the system rebuilds an activity, an input field with an id normally gets its text back from instance state. That does nothing for a screen the user has closed with the back key, and that is the case that costs the most typing. Instance state alone is therefore the wrong tool, and I need storage that survives a finished activity.

I choose the platform's SharedPreferences, in a private file used only for these drafts, with one string entry per quote order. The data is a short text looked up by a single identifier, so a database would be too much. The key is quoteOrder, because that is the identifier the request itself carries. The address is display text and two orders could share it. If quoteOrder is empty, I neither read nor write a draft, since otherwise every order without a number would share one entry and text could cross between them.

Next is when to write. The listener's afterTextChanged is tempting because it already runs on each change, but it would queue a preference write for every character. onPause is a better moment: it runs when the user goes back, switches app or opens another screen, and it comes before the activity is destroyed. One write there captures the final text. I declare the lifecycle overrides public, like the other overrides in this class, which is legal whichever visibility the base class gives them.

Reading belongs at the end of initViews. The order matters: EditFilterUtils.setEditFilter has to be applied and the listener attached before the stored text goes in. Then the restored text passes through the same filter as typed text, and mTvNum is refreshed by the existing listener, so I need no second piece of counter code. I also move the cursor to the end, because someone returning to a half-written reason most likely wants to carry on from there.

Take quote order Q1 and the reason 墙体尺寸有误, which is six characters. Today the counter shows 6/200 while typing, the user goes back, and reopening Q1 gives a field with none of that text. With the draft in place, onPause stores the six characters under Q1. Reopening Q1 puts them back and the listener sets 6/200 again. Opening Q2 instead looks up a different key, finds nothing, and leaves the field alone.

Success is the delicate part. modifyMeasureOrderSuccess opens the result screen, and that in turn pauses this one while the sent text is still in the field. If I merely deleted the draft on success, the following onPause would write it straight back, and the user would later be offered a reason that has already gone out. The screen therefore has to remember which text was sent, and saving has to treat that text as nothing to keep.

For that I hold two values. pendingReason is set at confirmation to exactly the string passed to the presenter, and sentReason takes it over once success arrives. When saving, a reason that is empty or equal to sentReason removes the entry, and anything else is stored. Comparing text is better than a plain submitted flag: if the user comes back from the result screen and writes something different, the new text no longer matches and is kept as a draft without extra bookkeeping in the listener.

Continuing the example, the user confirms 墙体尺寸有误 and the request succeeds. sentReason becomes that string, the result screen opens, onPause finds the field equal to it and removes the Q1 entry, so reopening Q1 later restores nothing. If the request fails, modifyMeasureOrderSuccess is not the path taken, sentReason stays null, and onPause keeps the six characters. That is the moment when keeping them is worth most.

The answer may also arrive after the user has left the screen, when onPause has already stored the text and will not run again. So the success method clears the stored entry itself, but only if it equals what was sent. If the user changed the field after confirming and then left, the stored text differs and survives. This step works on the stored string and not on mEtContent, because the view bindings have probably been released if the activity is already destroyed.

One further path needs care: the system can rebuild this screen after a successful request, for example while the result screen is in front. The field gets its text back from instance state, but a plain member would be null again, and the next onPause would store the sent reason as a draft. I therefore carry sentReason through onSaveInstanceState and onRestoreInstanceState. Restoring runs after onCreate and before any later pause, so the comparison has its value in time.

Everything the request depends on stays as it is. The presenter still receives quoteOrder, the text read at confirmation, renew and goodHouse, in that order; the only difference is that the text passes through a member first. The result screen still gets isRenew and modifyMeasureOrderModel under the same keys. The generated view binding calls target.onClick(), and that method keeps its name and signature. What the user notices is the prefilled field and nothing else; I add no toast, since the text itself is plain to see.

There is a cost I accept. A draft for an order that is never sent and never reopened stays in the preference file. Each entry is one short reason, so an expiry date would add rules and a stored timestamp for little gain. A user who does not want the draft can empty the field: saving an empty reason removes the entry, so clearing is respected and the old text does not return.

Tests should pin down the behaviour from outside. Typing a reason, pausing, and starting a new activity with the same quoteOrder should show the text and the matching counter, while another quoteOrder should show none of it. Success followed by a pause should leave no entry, and so should success arriving after the pause. Editing after success should leave the new text, emptying the field should remove an existing draft, and a missing quoteOrder should write nothing. A recreation after success followed by a pause deserves its own case, because it is the easiest one to break later.

@@ -5,9 +5,14 @@
  * wording, and together with goodHouse it chooses the presenter's endpoint. When the request
  * succeeds, the presenter calls modifyMeasureOrderSuccess, which opens the result screen with the
  * returned model and the renew flag.
+ *
+ * A reason that was typed but not sent is kept per quote order when the screen is paused, and put
+ * back into the field the next time the screen opens for that order.
  */
 package com.gallera.housekeeperhire.busopp.changemeasureorder;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.widget.TextView;
@@ -30,6 +35,15 @@
  * 修改量房订单
  */
 public class ChangeMeasureOrderActivity extends GodActivity<ChangeMeasureOrderPresenter> implements ChangeMeasureOrderContract.View2 {
+    /**
+     * Preference file with the unsent reasons, one entry per quote order.
+     */
+    private static final String DRAFT_PREFS = "change_measure_order_drafts";
+    /**
+     * Instance state key for sentReason.
+     */
+    private static final String STATE_SENT_REASON = "sentReason";
+
     @BindView(15057)
     ZOTextView mTvAddress;
     @BindView(12462)
@@ -37,6 +51,10 @@
     @BindView(16385)
     TextView mTvNum;
     private String address;
+    /**
+     * Sent to the presenter, and also the key of the unsent reason. No draft is kept when it is
+     * empty, because orders could not be told apart.
+     */
     private String quoteOrder;
     /**
      * Read from the isRenew extra and false when absent. It picks the dialog text here and is also
@@ -48,6 +66,15 @@
      * only when renew is false.
      */
     private boolean goodHouse;
+    /**
+     * The reason passed to the presenter at the latest confirmation.
+     */
+    private String pendingReason;
+    /**
+     * The reason of the latest successful request, null before that. Text equal to it is never
+     * kept as a draft.
+     */
+    private String sentReason;
 
     @Override
     public ChangeMeasureOrderPresenter getPresenter() {
@@ -76,11 +103,68 @@
                 mTvNum.setText(s.length() + "/200");
             }
         });
+        // Comes after the filter and the listener, so a restored reason is filtered like a typed
+        // one and refreshes the counter.
+        restoreDraft();
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.change_measure_order_activity;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_REASON, sentReason);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The field gets its text back as well, so a reason already sent must stay recognisable.
+        sentReason = savedInstanceState.getString(STATE_SENT_REASON);
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String readDraft() {
+        return HousekeeperUtils.isEmpty(quoteOrder) ? "" : getDrafts().getString(quoteOrder, "");
+    }
+
+    private void restoreDraft() {
+        String draft = readDraft();
+        if (HousekeeperUtils.isEmpty(draft)) {
+            return;
+        }
+        mEtContent.setText(draft);
+        mEtContent.setSelection(mEtContent.length());
+    }
+
+    /**
+     * Stores the current reason, or removes the entry when the field is empty or holds the reason
+     * that was already sent.
+     */
+    private void saveDraft() {
+        if (HousekeeperUtils.isEmpty(quoteOrder)) {
+            return;
+        }
+        String reason = mEtContent.getText() == null ? "" : mEtContent.getText().toString();
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if (HousekeeperUtils.isEmpty(reason) || reason.equals(sentReason)) {
+            editor.remove(quoteOrder);
+        } else {
+            editor.putString(quoteOrder, reason);
+        }
+        editor.apply();
     }
 
     /**
@@ -121,7 +205,8 @@
                 // The dialog closes before the request is made. The reason is read from the edit
                 // field at the moment of confirmation, not when the dialog opened.
                 dialog.dismiss();
-                mPresenter.modifyMeasureOrder(quoteOrder, mEtContent.getText().toString(), renew, goodHouse);
+                pendingReason = mEtContent.getText().toString();
+                mPresenter.modifyMeasureOrder(quoteOrder, pendingReason, renew, goodHouse);
             }
         });
         dialog.show();
@@ -132,6 +217,12 @@
      */
     @Override
     public void modifyMeasureOrderSuccess(ModifyMeasureOrderModel modifyMeasureOrderModel) {
+        sentReason = pendingReason;
+        // The screen may have been paused before the answer came, so the sent reason can already be
+        // stored. A different text was written after confirming and is kept.
+        if (readDraft().equals(sentReason)) {
+            getDrafts().edit().remove(quoteOrder).apply();
+        }
         Bundle bundle = new Bundle();
         // The result screen reads these same two keys, isRenew and modifyMeasureOrderModel, in its
         // fetchIntents.
